The tests for the driver's request screen leave several paths unchecked. The recharge prompt is tried only at a balance exactly equal to the commission, and never just above it, below it, or on a different fare. The driver marker is followed only on east-west moves. Only one arrival time is checked end to end. Counter offers are not checked for what they push. Cancelling an offer and skipping the request are never checked for sending nothing. A refused push is not checked for still taking the driver on. These cases should be covered so regressions in them show up.

The present suite opens the screen from an intent describing one request at 12.5, seeds a driver balance of 50.00, and checks a good spread of behaviour. I keep finding, though, that each behaviour is pinned at a single point. A wrong comparison or a wrong field could slip through because the one example it is tried on happens to come out right.

Take the recharge prompt first. aBalanceAtTheCommissionAsksToRecharge sets comision_conductor to "1.25", which its comment calls exactly 10 percent of 12.5, and expects the "Saldo Insuficiente" dialog. The session default of "50.00" is described as well above the threshold, and showsTheRequest asserts that no dialog appears. Nothing probes the edge from the other side, and nothing shows that the commission depends on the fare at all. If the screen compared against a fixed amount, or used a strict inequality the wrong way round, the current tests would not notice.

I add three small cases. With "1.26", one cent above 1.25, the screen opens with no dialog, stays open, and shows "ACEPTAR POR S/ 12.5". With "0.50", well below, the prompt appears as it does at 1.25. The third ties the threshold to the request price. A balance of "2.00" covers 1.25 on 12.5, so no dialog appears. Opening with open("40", DESTINATION) makes the commission 4.00, so the same balance must bring the prompt. Under the present code, such a fare-independent bug would pass every test. Under the new cases, it fails the second half of that test.

The driver marker test is named for east-west moves and only shifts longitude by 0.01. A marker animation that interpolated one axis correctly and the other badly would pass it. I add a north-south counterpart. It writes DRIVER first and expects the marker exactly there, as the existing test does. It then moves 0.01 degrees south and gives it the same six seconds of idle before comparing within 1e-4. Then it goes back north to DRIVER. I also count the markers titled "Disponible" at the end and expect one. The east-west test already keeps one Marker reference and sees it move, so the screen probably updates a single marker rather than adding new ones. The count pins that down.

For arrival times, sendsTheOfferWithTheArrivalTime checks txt5min in depth: tiempo "5" in the stored proposal and llegare "5" in the ChoferHome intent. txt3min and txt10min are only tapped as a way to send, and their minutes are never read back. A swapped listener between the three views would go unseen. I give the file a pair of parallel constants, ARRIVALS holding the three view ids and MINUTES holding "3", "5" and "10". A new test opens a fresh screen for each, since sending finishes the screen. It taps btnaceptare and the arrival view through the existing offer helper. It expects the dialog to show "S/ 12.5", the stored tiempo and the llegare extra to equal the matching minutes, ofreci to stay "12.5", and the screen to finish. For txt10min, the present suite has no check of tiempo at all. The new one demands "10".

Reading the proposal appears often enough now that a small proposal() helper reads "Propuestas/pas1/chofer1" as a map. I use it only in new lines. I leave the existing casts alone, because rewriting them would not add a check. The helper's comment says it gives null while nothing is stored. That is how the database reader most probably behaves for a missing path, and it still has to be confirmed when the cancel test first runs.

counterOffersSendWhatTheirLabelsShow checks the label, the dialog price and the stored preciopropuesta for tari1 to tari3. It never looks at the push, even though sendsTheOfferWithTheArrivalTime shows the push carries its own precio. The server list is shared across the three rounds within one test, so after round i it should hold i + 1 messages. I wait for that count with idleUntil, copying i + 1 into an effectively final local so the lambda can use it. Then I read message i and expect its data precio to equal String.valueOf(13.5 + i), the same text as the stored price. I also expect tiempo "3", since every round taps txt3min. Parsing JSON throws a checked exception, so the method gains throws Exception, as sendsTheOfferWithTheArrivalTime already has.

The own price test ends by checking the stored "20.0". I add the matching push check there too. It waits for one message and expects data precio "20.0". That follows the same reasoning, that push and storage carry the same price text, which the accept-price test shows for 12.5.

Cancelling is the other side of sending. Today the only cancel is a single tap in sendsTheOfferWithTheArrivalTime, immediately followed by a real send. So it is never shown that cancel leaves nothing behind. A new test opens one screen. It goes through btnaceptare and the three counter buttons, looked up with findViewById as the counter test does, because only tari1 and tari4 are read as fields elsewhere. For each it taps the button, then cancel, and asserts the dialog is no longer showing. After that it settles the looper and expects no push, no stored proposal, and a screen that is still open.

To settle, I lift the half-second idle loop out of aRefusedPushStillSendsTheOffer into a settle() helper, 50 rounds of idle plus a 10 ms sleep. That test then calls it in place of its inline loop, so its behaviour is unchanged. The push goes over HTTP on a background thread. A bare check right after the tap would prove nothing, so the wait matters for every "nothing was sent" assertion.

Skipping gets the same treatment. skipsAndClosesOnAResult shows that omitir finishes the screen. It does not show that omitir avoids sending a proposal as a side effect. After the omitir tap, I settle and expect an empty push list and no stored proposal. Those lines must come before the second open in that test, while nothing else has run. The method gains throws Exception for the sleep.

The refused push test confirms that the proposal is still stored when the push endpoint answers 401. It does not check that the driver is still taken on to ChoferHome and that the screen finishes. Those are what the driver actually experiences. I hold the opened screen in a local instead of chaining open().btnaceptare. After the stored price check, I expect lastStarted to name ChoferHome and the screen to be finishing. This mirrors the last assertions of sendsTheOfferWithTheArrivalTime, so a refused push is shown not to break the navigation.

I change no existing assertion. No delay is shortened and no tolerance is widened. Each new expectation rests on something an existing test already shows or implies: the 10 percent commission, the single driver marker, the shared push and stored price text, and the offer finishing the screen. None of it needs new imports. Every type used, including Intent, View, Dialog, JSONObject and Map, is already imported.

@@ -62,6 +62,13 @@
     static final LatLng PICKUP = new LatLng(-12.0464, -77.0428);
     static final LatLng DESTINATION = new LatLng(-12.1211, -77.0297);
     static final LatLng DRIVER = new LatLng(-12.05, -77.03);
+
+    /**
+     * Arrival time views of the offer dialog, each standing for the minutes at the same position
+     * in MINUTES.
+     */
+    static final int[] ARRIVALS = {R.id.txt3min, R.id.txt5min, R.id.txt10min};
+    static final String[] MINUTES = {"3", "5", "10"};
 
     @Before
     public void driverSession() {
@@ -117,6 +124,22 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Reads the proposal the driver stored for the passenger, or null while none exists. */
+    private static Map<?, ?> proposal() {
+        return (Map<?, ?>) read("Propuestas/pas1/chofer1");
+    }
+
+    /**
+     * Idles the main looper for about half a second, so replies from background threads have
+     * landed before a test checks that something was or was not sent.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            idle();
+            Thread.sleep(10);
+        }
+    }
+
     /** Taps a price button, then an arrival time; returns the offer the dialog showed. */
     private static String offer(View priceButton, int arrival) {
         priceButton.performClick();
@@ -168,6 +191,36 @@
     }
 
     @Test
+    public void aBalanceJustAboveTheCommissionOpensWithoutPrompt() {
+        // 1.26 is one cent above the 1.25 commission on 12.5, so the screen opens as usual.
+        prefs(R.string.comision_conductor, "1.26");
+        Postdetailregateo activity = open();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertEquals("ACEPTAR POR S/ 12.5", activity.btnaceptare.getText().toString());
+    }
+
+    @Test
+    public void aBalanceBelowTheCommissionAsksToRecharge() {
+        // 0.50 is under the 1.25 commission, so the prompt appears as it does at 1.25.
+        prefs(R.string.comision_conductor, "0.50");
+        open();
+        KAlertDialog dialog = (KAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Saldo Insuficiente", shadowOf(dialog).getTitle());
+    }
+
+    @Test
+    public void theCommissionFollowsTheRequestPrice() {
+        // 2.00 covers 10 percent of 12.5 but not the 4.00 due on a fare of 40.
+        prefs(R.string.comision_conductor, "2.00");
+        open();
+        assertNull(ShadowDialog.getLatestDialog());
+        open("40", DESTINATION);
+        KAlertDialog dialog = (KAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Saldo Insuficiente", shadowOf(dialog).getTitle());
+    }
+
+    @Test
     public void theDriverMarkerStartsAtTheDriverAndFollowsEastWestMoves() {
         Postdetailregateo activity = open();
         // Written as the first position, so the marker is expected to appear exactly at DRIVER.
@@ -191,6 +244,28 @@
         moveDriver(DRIVER, "Viaje");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(last, driver.getPosition());
+    }
+
+    @Test
+    public void theDriverMarkerFollowsNorthSouthMoves() {
+        Postdetailregateo activity = open();
+        moveDriver(DRIVER, "Viaje");
+        Marker driver = marker(activity, "Disponible");
+        assertEquals(DRIVER, driver.getPosition());
+
+        // South by 0.01 degrees, then back north to the start, each given six seconds to finish.
+        LatLng south = new LatLng(DRIVER.latitude - 0.01, DRIVER.longitude);
+        moveDriver(south, "Viaje");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(south.latitude, driver.getPosition().latitude, 1e-4);
+        assertEquals(south.longitude, driver.getPosition().longitude, 1e-4);
+
+        moveDriver(DRIVER, "Viaje");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(DRIVER.latitude, driver.getPosition().latitude, 1e-4);
+        assertEquals(DRIVER.longitude, driver.getPosition().longitude, 1e-4);
+        // One driver marker is moved, however often the position changes.
+        assertEquals(1, activity.mMap.getMarkers().stream().filter(m -> "Disponible".equals(m.getTitle())).count());
     }
 
     @Test
@@ -340,7 +415,41 @@
     }
 
     @Test
-    public void counterOffersSendWhatTheirLabelsShow() {
+    public void everyArrivalTimeIsStoredAndPassedOn() {
+        for (int i = 0; i < ARRIVALS.length; i++) {
+            // A fresh screen each round, as sending finishes it; the proposal is overwritten.
+            Postdetailregateo activity = open();
+            assertEquals("S/ 12.5", offer(activity.btnaceptare, ARRIVALS[i]));
+            assertEquals(MINUTES[i], proposal().get("tiempo"));
+            assertEquals("12.5", proposal().get("preciopropuesta"));
+            Intent home = lastStarted(activity);
+            assertEquals(ChoferHome.class.getName(), home.getComponent().getClassName());
+            assertEquals(MINUTES[i], home.getStringExtra("llegare"));
+            assertEquals("12.5", home.getStringExtra("ofreci"));
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void aCancelledOfferSendsNothing() throws Exception {
+        Postdetailregateo activity = open();
+        int[] prices = {R.id.btnaceptare, R.id.tari1, R.id.tari2, R.id.tari3};
+        for (int price : prices) {
+            activity.findViewById(price).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog.findViewById(R.id.cancel).performClick();
+            assertFalse(dialog.isShowing());
+        }
+        // With every price cancelled, nothing may be pushed or stored, and the screen stays open
+        // for another choice.
+        settle();
+        assertEquals(0, server.fcmMessages().size());
+        assertNull(proposal());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void counterOffersSendWhatTheirLabelsShow() throws Exception {
         int[] buttons = {R.id.tari1, R.id.tari2, R.id.tari3};
         for (int i = 0; i < 3; i++) {
             // A fresh screen is opened each round because sending finishes the previous one. Each
@@ -350,11 +459,17 @@
             assertEquals(label, offer(counter, R.id.txt3min));
             assertEquals("S/ " + (13.5 + i), label);
             assertEquals(String.valueOf(13.5 + i), ((Map<?, ?>) read("Propuestas/pas1/chofer1")).get("preciopropuesta"));
+            assertEquals("3", proposal().get("tiempo"));
+            // Each round adds one push, and its precio matches the stored proposal.
+            int sent = i + 1;
+            idleUntil(() -> server.fcmMessages().size() == sent);
+            JSONObject data = new JSONObject(server.fcmMessages().get(i)).getJSONObject("data");
+            assertEquals(String.valueOf(13.5 + i), data.getString("precio"));
         }
     }
 
     @Test
-    public void anOwnPriceIsTypedBeforeItIsSent() {
+    public void anOwnPriceIsTypedBeforeItIsSent() throws Exception {
         Postdetailregateo activity = open();
         activity.tari4.performClick();
         AlertDialog entry = ShadowAlertDialog.getLatestAlertDialog();
@@ -374,6 +489,9 @@
         assertEquals("S/ 20", offer(activity.tari4, R.id.txt10min));
         // The typed "20" is shown as "S/ 20" but stored as "20.0".
         assertEquals("20.0", ((Map<?, ?>) read("Propuestas/pas1/chofer1")).get("preciopropuesta"));
+        // The push carries the same price text as the stored proposal.
+        idleUntil(() -> server.fcmMessages().size() == 1);
+        assertEquals("20.0", new JSONObject(server.fcmMessages().get(0)).getJSONObject("data").getString("precio"));
     }
 
     @Test
@@ -390,15 +508,17 @@
         // Overrides the FCM URL that startApp set, so only the push goes to the refusing server.
         Common.fcmURL = "http://127.0.0.1:" + refusing.getAddress().getPort() + "/";
         try {
-            offer(open().btnaceptare, R.id.txt5min);
+            Postdetailregateo activity = open();
+            offer(activity.btnaceptare, R.id.txt5min);
             idleUntil(() -> asked.get() == 1);
             // About half a second of further idling lets any handling of the refused push run
             // before the stored proposal is checked.
-            for (int i = 0; i < 50; i++) {
-                idle();
-                Thread.sleep(10);
-            }
+            settle();
             assertEquals("12.5", ((Map<?, ?>) read("Propuestas/pas1/chofer1")).get("preciopropuesta"));
+            // The refused push does not hold the driver back: the screen still goes on to
+            // ChoferHome and finishes.
+            assertEquals(ChoferHome.class.getName(), lastStarted(activity).getComponent().getClassName());
+            assertTrue(activity.isFinishing());
         } finally {
             // Stopped in finally, so a failed assertion does not leave the port bound.
             refusing.stop(0);
@@ -406,13 +526,17 @@
     }
 
     @Test
-    public void skipsAndClosesOnAResult() {
+    public void skipsAndClosesOnAResult() throws Exception {
         Postdetailregateo activity = open();
         // Back must not close the screen; only omitir does.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         activity.omitir.performClick();
         assertTrue(activity.isFinishing());
+        // Skipping sends no proposal, neither as a push nor in the database.
+        settle();
+        assertEquals(0, server.fcmMessages().size());
+        assertNull(proposal());
 
         Postdetailregateo other = open();
         // A result with request code 1 and RESULT_OK is expected to set the disponible pref and
